Signing in to the secret album behaves badly when more than one password row is stored. Each stored row that does not match shows its own "密码错误~" toast, even when a later row matches and the album opens. If two rows match, the album is started twice. The stored list is read once when the screen opens and never again. When no password is stored at all, the sign-in button leaves the user on the sign-in panel with no way forward. Sign-in should give a single verdict, based on what is stored now, and fall back to registration when nothing is stored.

At present onCreate reads the USER table into the users list inside one long inline block. It queries every column of every row with "createTime desc", builds a UserInfo per row, drops rows whose columns cannot be read, and assigns the result to users. The sign-in branch of onClick, for bt_next_sign, walks that list with a for loop. For every index it hashes the typed password again and compares the hash with that row's getPassWord(). A match calls startActivityForResult for SecretAlbumActivity with code 11, and a mismatch calls ToastHelper.showToast("密码错误~"). Nothing stops the loop after a match and nothing waits for the end of the list before reporting a mismatch.

The cause of the misbehaviour is that the verdict is given per row rather than for the list as a whole. Take two stored rows, A with hash hA (newest, so index 0) and B with hash hB. If the user types the password whose hash is hB, the current loop shows "密码错误~" for index 0 and then opens the album for index 1. The user sees a wrong-password message and the album at the same moment. If the user types something matching neither row, the toast is raised twice. If A and B happen to carry the same hash, for example because a second registration stored the same password, the album activity is started twice, and each result later reaches onActivityResult with code 11.

Under the new lines the same three inputs behave sensibly. The hB password finds B and opens the album once with no toast. A password matching neither row shows "密码错误~" exactly once. Two rows with the same hash open the album once, because the search stops at the first match. Which rows are accepted does not change. Any row whose stored hash equals the hash of the input still grants entry, exactly as before. Only the number of toasts and launches changes.

The second weakness is the empty case. When the list is empty, the else branch sets registerLayout to GONE and signLayout to VISIBLE, which just keeps the sign-in panel up. There is nothing to sign in against in that state, and the panel that could fix it, registration, is the one being hidden. The comment admits as much. I want that branch to switch to the register panel, masked the same way onCreate masks it. bt_next in mode 0 can then create a password. The sign-in panel is only shown when loginType is 0, so bt_next on the register panel will take the registration path and not the change-password path.

The third weakness is that users is built once and never refreshed. The field's own comment says nothing reloads it after an insert or update. In practice most paths out of this screen finish it, so staleness is probably rare. But the empty-list branch only means something if the list reflects the table at the moment of the click. Rereading the table when bt_next_sign is pressed is one cheap query on a small table. It also makes the "nothing stored" decision honest.

To allow rereading, I pull the query loop out of onCreate into a private loadUsers method that returns the list. Its body is the same query and the same per-row try/catch and logging, and it closes the cursor after the loop. onCreate becomes a single assignment, and the sign-in branch calls the same method. I prefer this to copying the block into onClick, because the per-row exception handling and the cursor close would then live in two places and drift apart. loadUsers always returns a list, never null, so the sign-in branch can test size() directly. onCreate keeps its null check as it was.

The panel switching also appears twice now: once in onCreate to choose the first panel, and once in the new empty-list fallback. I extract showSignPanel and showRegisterPanel. Each sets both visibilities and masks its own fields with setPasswordVisible(..., false), exactly as the two arms of the onCreate condition do today. The condition in onCreate stays as it is: a non-null, non-empty list and loginType 0 give the sign-in panel, and anything else gives the register panel. Only the arms are replaced by calls, so the first screen a user sees is unchanged.

The matching itself moves into a small findMatchingUser helper. It takes the already computed hash and returns the first UserInfo whose getPassWord() equals it, or null. The hash is computed once per click instead of once per row. The comparison keeps its direction, hash.equals(stored), so a row whose passWord column is null still simply fails to match instead of throwing. I thought about using a boolean flag inside the existing for loop with a break. But the helper gives a clear single point where the verdict is made, and it keeps onClick's switch shorter. The helper is private, so no other class sees a new name.

I leave setPasswordVisible alone. Its signature is public and static, and the three toggle listeners call it with password, confirmPassword and signPassword. That has to keep working unchanged. The fields password, confirmPassword and signPassword also stay public with the same names, because those listeners read them through the activity. The users field stays a public raw ArrayList. Only its doc comment changes, to say it is first filled in onCreate and reread on each sign-in attempt.

The class header comment describes onCreate as reading rows into users, and bt_next_sign as comparing the input with each stored user's hash. After this change both statements are incomplete. I update the header to say that sign-in rereads the stored users, gives one verdict for the whole list, and falls back to registration when nothing is stored. The inline comment above the old loop, which describes the per-row toast behaviour, goes away with the loop and is replaced by one describing the single verdict.

There are a few edge cases. If a row fails to load, loadUsers skips it as before. That could make the list empty even though the table has rows, and then the fallback shows registration. This matches how onCreate already treats such a table, since the first screen would be registration there too. When the fallback panel appears, checkBox1 and checkBox2 keep whatever state they had. They sit on the register panel, which was hidden all along, so they are probably still unchecked, and showRegisterPanel masks both fields anyway. The bt_next registration path and the mode 1 update path are not touched, and neither are their toasts or the request code 11.

The text "密码错误~" and the code 11 passed to startActivityForResult stay identical. onActivityResult still finishes the screen on any result with code 11. Because the album now starts at most once per click, that method receives at most one such result from a sign-in.

A test should pin down several things. With two stored rows where only the second matches, one sign-in click starts the album once and raises no toast. With no matching row, exactly one "密码错误~" toast appears and no activity starts. With two rows sharing the typed hash, the album starts once. With an empty USER table at click time, the register panel becomes visible, the sign-in panel is gone, and both register fields are masked. A further test should check that the first panel chosen in onCreate is the same as before for an empty table, a non-empty table in mode 0, and any table in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Gates the secret album behind one password. onCreate makes two folders under the SecretAlbum
- * external app directory and reads every USER row, newest first, into users. It then shows either
- * the sign-in panel or the register panel. In onClick, bt_next either registers or, in mode 1,
- * replaces the stored password. bt_next_sign hashes the input and compares it with each stored
- * user's hash, and tv_forget_psw opens SecretProtectionActivity in recovery mode. Each child
+ * external app directory and reads every USER row, newest first, into users via loadUsers. It then
+ * shows either the sign-in panel or the register panel. In onClick, bt_next either registers or, in
+ * mode 1, replaces the stored password. bt_next_sign rereads the stored users, hashes the input
+ * once and gives one verdict for the whole list, falling back to the register panel when nothing is
+ * stored, and tv_forget_psw opens SecretProtectionActivity in recovery mode. Each child
  * screen launched with startActivityForResult uses request code 11, and onActivityResult closes
  * this screen when such a result comes back.
  */
@@ -54,9 +55,9 @@
     public int loginType = 0;
 
     /**
-     * Raw list of UserInfo built once in onCreate, ordered by createTime descending. The sign-in
-     * check iterates it, and nothing here reloads it after a user is inserted or a password is
-     * updated.
+     * Raw list of UserInfo, ordered by createTime descending. It is first filled in onCreate and
+     * read again from the USER table on every sign-in attempt, so the check always runs against
+     * the rows stored at that moment.
      */
     public ArrayList users;
     /**
@@ -130,33 +131,7 @@
         }
 
         //读取已保存的用户，按创建时间倒序
-        RetouchDao dao = RetouchDao.getInstance();
-        ArrayList list = new ArrayList<>();
-        // Null columns, selection and grouping return every column of every row, sorted by
-        // createTime with the newest first.
-        Cursor cursor = dao.database.query("USER", null, null, null, null, null, "createTime desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UserInfo info = new UserInfo();
-                // If a column is absent, getColumnIndex returns -1 and the getter throws, so only
-                // this row is dropped and the loop goes on with the next one.
-                try {
-                    info.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                    info.setPassWord(cursor.getString(cursor.getColumnIndex("passWord")));
-                } catch (Exception e) {
-                    androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("cursor转为RepairedPIC异常："));
-                    info = null;
-                }
-                if (info != null) {
-                    list.add(info);
-                }
-            }
-            // The cursor is closed only after the loop has copied every row out of it.
-            cursor.close();
-        }
-        users = list;
+        users = loadUsers();
 
         androidx.constraintlayout.widget.ConstraintSet cons = new androidx.constraintlayout.widget.ConstraintSet();
         cons.clone(mainLayout);
@@ -165,15 +140,9 @@
         // table or mode 1 shows the two-field register panel instead, with every password field
         // masked to start with.
         if (users!=null&&users.size()!=0&&loginType == 0) {
-            registerLayout.setVisibility(View.GONE);
-            signLayout.setVisibility(View.VISIBLE);
-            setPasswordVisible(signPassword,false);
-
+            showSignPanel();
         }else{
-            registerLayout.setVisibility(View.VISIBLE);
-            signLayout.setVisibility(View.GONE);
-            setPasswordVisible(password,false);
-            setPasswordVisible(confirmPassword,false);
+            showRegisterPanel();
         }
 
         checkBox1.setOnCheckedChangeListener(new SecretAlbumFirstToggleListener(this));
@@ -272,23 +241,22 @@
                 if (androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(signPassword)){
                     ToastHelper.showToast("密码不能为空~");
                 }else{
-                    // Each stored user's hash is checked in turn. A match opens the album and a
-                    // mismatch shows the wrong-password toast. With two users where only the
-                    // second matches, the toast appears once and then the album opens.
-                    if (users!=null&&users.size()!=0) {
-                        for (int i = 0;i<users.size();i++){
-                            if (androidx.appcompat.widget.HashHelpers.passwordHash(signPassword.getText().toString()).equals(((UserInfo)users.get(i)).getPassWord())){
-                                Intent protectIntent2 = new Intent(this, SecretAlbumActivity.class);
-                                startActivityForResult(protectIntent2,11);
-                            }else{
-                                ToastHelper.showToast("密码错误~");
-                            }
+                    // The stored users are read again so the check reflects the USER table as it
+                    // is now. One verdict is given for the whole list: the album opens once if any
+                    // stored hash matches, otherwise the wrong-password toast shows once.
+                    users = loadUsers();
+                    if (users.size()!=0) {
+                        String hash = androidx.appcompat.widget.HashHelpers.passwordHash(signPassword.getText().toString());
+                        if (findMatchingUser(hash) != null) {
+                            Intent protectIntent2 = new Intent(this, SecretAlbumActivity.class);
+                            startActivityForResult(protectIntent2,11);
+                        }else{
+                            ToastHelper.showToast("密码错误~");
                         }
                     }else{
-                        // With no stored user, nothing is compared and the sign-in panel is kept
-                        // as the visible one.
-                        registerLayout.setVisibility(View.GONE);
-                        signLayout.setVisibility(View.VISIBLE);
+                        // With no stored user there is nothing to sign in against, so the
+                        // register panel is shown and a password can be set instead.
+                        showRegisterPanel();
                     }
                 }
 
@@ -318,4 +286,70 @@
             finish();
         }
     }
+
+    /**
+     * Reads every USER row, newest createTime first. A row whose columns cannot be read is logged
+     * and skipped, and the remaining rows are still returned. Never returns null.
+     */
+    private ArrayList loadUsers() {
+        RetouchDao dao = RetouchDao.getInstance();
+        ArrayList list = new ArrayList<>();
+        // Null columns, selection and grouping return every column of every row, sorted by
+        // createTime with the newest first.
+        Cursor cursor = dao.database.query("USER", null, null, null, null, null, "createTime desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UserInfo info = new UserInfo();
+                // If a column is absent, getColumnIndex returns -1 and the getter throws, so only
+                // this row is dropped and the loop goes on with the next one.
+                try {
+                    info.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+                    info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+                    info.setPassWord(cursor.getString(cursor.getColumnIndex("passWord")));
+                } catch (Exception e) {
+                    androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("cursor转为RepairedPIC异常："));
+                    info = null;
+                }
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            // The cursor is closed only after the loop has copied every row out of it.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first stored user whose password hash equals the given hash, or null when none
+     * does. A stored null hash never matches.
+     */
+    private UserInfo findMatchingUser(String hash) {
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0;i<users.size();i++){
+            UserInfo info = (UserInfo) users.get(i);
+            if (hash.equals(info.getPassWord())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //显示登录面板，密码默认隐藏
+    private void showSignPanel() {
+        registerLayout.setVisibility(View.GONE);
+        signLayout.setVisibility(View.VISIBLE);
+        setPasswordVisible(signPassword,false);
+    }
+
+    //显示注册面板，两个密码框默认隐藏
+    private void showRegisterPanel() {
+        registerLayout.setVisibility(View.VISIBLE);
+        signLayout.setVisibility(View.GONE);
+        setPasswordVisible(password,false);
+        setPasswordVisible(confirmPassword,false);
+    }
 }
